The hologram manager can only answer attachment questions from the entity's side. Given a hologram id, there is no way to learn which entity carries it, and releasing everything on an entity means unregistering each hologram separately. A hologram registered on a second entity also stays listed under the first, so the records can claim it is in two places. Callers should be able to look up a hologram's entity, and release all of an entity's holograms in one call and learn which ones were released. Registering a hologram on another entity should move it there. Existing calls must keep compiling.

The manager keeps its attachment records in one concurrent map, attachedHolograms, whose keys are entity ids and whose values are sets of hologram ids. That shape answers one question cheaply: which holograms hang on this entity. The opposite question, which entity a given hologram hangs on, has no answer short of walking every set, and nothing public offers even that.

The one-sided shape also hides a gap in registration. registerAttachedHologram fetches or creates the set for the entity it is given and adds the id. It never asks whether the id already sits under some other entity, so a second registration elsewhere leaves the first one standing. A hologram that follows an entity has only one place to be, so two owners is a wrong record rather than a useful one. Once I offer a lookup from the hologram's side, I have to settle this, because the lookup needs a single answer.

Take hologram 9. Registering (5, 9) and then (6, 9) today gives {9} for entity 5 and {9} for entity 6, and the stale entry under 5 lasts until someone unregisters (5, 9) or the manager unloads. With the new lines, the second call adds 9 to the set of entity 6, sees that the previous owner was 5, and takes 9 out of that set. Asking for the holograms of 5 then gives null, since its last one is gone, asking for those of 6 gives {9}, and asking for the entity of 9 gives 6.

The simplest way to add the lookup would be to scan attachedHolograms for a set containing the id. I decide against it because it costs a walk over all entities per question and, with duplicates still possible, would return whichever owner the iteration meets first. A second map, attachedEntities, from hologram id to entity id makes the read direct, and its shape enforces the rule: one key holds one value. It also makes the move cheap, because put hands back the previous owner.

The price of two maps is that they have to agree. Each is concurrent by itself, but an update that touches both is not one step. I therefore guard all the writes with a private attachmentLock: registering, unregistering, the bulk release and the clearing in unload. I prefer a private object to synchronized methods because HologramExecutor extends this class, and locking on the instance would share the monitor with anything a subclass or outside code chooses to lock on.

The lock closes a small existing race as well. Registration currently obtains the set in one step and adds to it in the next, while a key is dropped once its last hologram is unregistered. If another thread empties and drops the set between those two steps, the new id lands in a set the map no longer holds and is lost. With writers taking turns, that interleaving cannot happen between these methods.

Reads stay free of the lock. getAttachedHolograms keeps its signature and still returns the stored set itself or null, so callers that handle null see no difference there. A reader may catch the middle of a move, so I order the steps deliberately: the id goes into the new set before it leaves the old one. A concurrent reader can briefly see it under both entities, but never under neither, which seems the milder error for something being displayed.

Unregistering becomes stricter in what it consults, but not in what a matched pair gets. It first removes the exact pair of hologram and entity from attachedEntities and only touches the set if that pair was current. Suppose 9 has moved from 5 to 6 and the old side then runs its teardown with (5, 9): nothing happens, and 9 stays on 6. For an ordinary register followed by the matching unregister, the set is emptied as it is now. Registering the same pair twice still leaves one entry, because the previous owner equals the new one and no removal follows.

For the bulk release I add unregisterAttachedHolograms, which takes an entity id, pulls its whole set out of the map, clears the reverse entries and returns the ids. With {9, 10} on entity 5 it returns those two, after which both lookups come back empty. An entity with nothing attached yields an empty collection rather than null, so the result can be iterated directly. This only forgets the records; it does not despawn any hologram, and the comment says so, because the name alone could mislead. A later individual unregister for one of those ids is harmless, as its pair is already gone.

The lookup, getAttachedEntity, returns an OptionalInt. A nullable Integer would match the null that getAttachedHolograms returns, but it invites an accidental unboxing failure when assigned to an int, and a sentinel such as -1 would assume something about which entity ids are possible. The comments need care too: the opening description speaks of a single map, and the field comment says a key disappears only through unregistering, which stops being the whole truth once a move can empty a set.

On the calling side, DisplayHologram registers with the id taken from hologramEntity.getRenderer() and unregisters with the one from hologramEntity directly. Those are probably the same number, and both the present code and the new code depend on it. If they differ, the entry survives unregistering either way, so I leave that to a separate check. Its two calls keep the same parameters and compile unchanged.

A test should pin the move first: after (5, 9) and (6, 9), entity 5 gives null, entity 6 gives {9} and hologram 9 resolves to 6, and a late unregister of (5, 9) changes none of that. It should cover a repeated registration, a matched unregister that leaves both directions empty, and a bulk release that leaves another entity's holograms alone. Finally, unload has to clear both directions, because a leftover reverse entry would report an owner from before the reload.

@@ -3,7 +3,8 @@
  * call through it. Initialization picks the display-entity provider on 1.19.4 or later, otherwise
  * a provider from the compatibility manager if one is present; if neither applies, the provider
  * stays null and every create method returns null. unload cleans up the provider and forgets it.
- * Separately, a concurrent map records which hologram ids are attached to which entity ids.
+ * Separately, a pair of concurrent maps records which hologram ids are attached to which entity
+ * ids, readable from either side; a hologram is attached to at most one entity at a time.
  */
 package io.lumine.mythic.core.holograms;
 
@@ -33,7 +34,9 @@
 import io.lumine.mythic.core.skills.mechanics.CastMechanic;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.function.Supplier;
 
 public class HologramManager extends ReloadableModule<MythicBukkit> implements io.lumine.mythic.api.holograms.HologramManager {
@@ -42,9 +45,21 @@
 
     /**
      * Keys are entity ids and values are sets of hologram ids; a key is removed once its last
-     * hologram is unregistered.
+     * hologram is unregistered or moves to another entity.
      */
     private Map<Integer, Collection<Integer>> attachedHolograms = Maps.newConcurrentMap();
+
+    /**
+     * The same attachments seen from the other side: keys are hologram ids and values are the id of
+     * the one entity each hologram is attached to.
+     */
+    private final Map<Integer, Integer> attachedEntities = Maps.newConcurrentMap();
+
+    /**
+     * Held for every write to the two attachment maps so that they change together; reads do not
+     * take it.
+     */
+    private final Object attachmentLock = new Object();
 
     public HologramManager(MythicBukkit core, CompatibilityManager compat) {
         super(core);
@@ -69,7 +84,10 @@
 
         // Attachments are cleared together with the provider, so no entity ids carry over into the
         // next load.
-        attachedHolograms.clear();
+        synchronized (attachmentLock) {
+            attachedHolograms.clear();
+            attachedEntities.clear();
+        }
     }
 
     private void initialize() {
@@ -139,12 +157,31 @@
     public void registerAttachedHologram(int entity, int hologram) {
         // The set is created on the first registration for an entity; because it is a set,
         // registering the same hologram twice keeps one entry.
-        Collection<Integer> collection = this.attachedHolograms.computeIfAbsent(entity, x -> Sets.newConcurrentHashSet());
-        collection.add(hologram);
+        synchronized (attachmentLock) {
+            this.attachedHolograms.computeIfAbsent(entity, x -> Sets.newConcurrentHashSet()).add(hologram);
+            // A hologram follows one entity at a time, so registering it elsewhere moves it. For
+            // example, with 9 attached to entity 5, registering (6, 9) leaves it under 6 only.
+            Integer previous = this.attachedEntities.put(hologram, entity);
+            if (previous != null && previous != entity) {
+                removeFromEntity(previous, hologram);
+            }
+        }
     }
 
     public void unregisterAttachedHologram(int entity, int hologram) {
-        // Unregistering from an entity that has no entry does nothing.
+        synchronized (attachmentLock) {
+            // Only the entity that currently holds the hologram can release it; unregistering any
+            // other pair does nothing.
+            if (this.attachedEntities.remove(hologram, entity)) {
+                removeFromEntity(entity, hologram);
+            }
+        }
+    }
+
+    /**
+     * Takes a hologram out of an entity's set. Callers must hold the attachment lock.
+     */
+    private void removeFromEntity(int entity, int hologram) {
         Collection<Integer> collection = this.attachedHolograms.get(entity);
         if (collection != null) {
             collection.remove(hologram);
@@ -159,4 +196,29 @@
         // this the same as a plain get.
         return this.attachedHolograms.getOrDefault(vehicleId, null);
     }
+
+    /**
+     * Returns the id of the entity the hologram is attached to, or empty when it is not attached.
+     */
+    public OptionalInt getAttachedEntity(int hologram) {
+        Integer entity = this.attachedEntities.get(hologram);
+        return entity == null ? OptionalInt.empty() : OptionalInt.of(entity);
+    }
+
+    /**
+     * Unregisters every hologram attached to the entity and returns their ids, or an empty
+     * collection when there are none. Only the records are dropped; the holograms themselves are
+     * not despawned.
+     */
+    public Collection<Integer> unregisterAttachedHolograms(int entity) {
+        synchronized (attachmentLock) {
+            Collection<Integer> released = this.attachedHolograms.remove(entity);
+            if (released == null) return Collections.emptySet();
+
+            for (Integer hologram : released) {
+                this.attachedEntities.remove(hologram);
+            }
+            return released;
+        }
+    }
 }
